The order of plugins in a performance metrics alternative decides the order in which they compute and contribute results, but it is fixed by the saved document or by the order they were added. Let calling code move a named plugin to another position, leaving the others' relative order alone.

The header comment states that list order is the order plugins compute and contribute results, and that it comes only from the saved document or from addPlugin calls. addPlugin ends with _plugins.add(pc), which always appends. So a metric added last computes last, and nothing described there lets a caller place it earlier. EadUncertPanel adds its plugin through addPlugin, so whatever it adds lands at the end too.

I want a movePlugin method that takes a plugin name and a zero-based target index. An addPlugin variant with a position would only help at the moment of adding and would do nothing for plugins already loaded from a document. Swapping two entries would also disturb a plugin the user did not mention, whereas taking the container out and inserting it at the target keeps the rest in sequence. Names are already the way getPluginElement finds a container, so I match the first one by name in the same way, and moving the existing container leaves its plugin and alternative attached.

Take a list of A, B, C. Today, adding C last leaves A, B, C and that is final. With the new method, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A, because the index means the place after the move. Moving B to 1 leaves the list as it is and still returns true. An index of 3 or -1, a null name or an unknown name returns false and leaves the order untouched. Tests should pin down both directions, the no-op move and those refusals.

The method only reorders the list in memory, as addPlugin only appends to it, so the caller has to save afterwards; the saved form probably follows list order, which still has to be checked. A move during a running compute could make its loop skip or repeat a plugin, so the method's comment rules that out. The header comment also needs to mention this new source of ordering, or it becomes false.

@@ -4,8 +4,9 @@
  * display, convergence, output and save-flag variables, data locations and graphic elements. Most
  * loops first call loadPlugin with the model alternative, skip a container that fails to load or
  * lacks a plugin or alternative, and act only on alternatives whose shouldCompute is true. The
- * list order, taken from the saved document or from addPlugin calls, is the order plugins compute
- * and contribute results. Shared state ties the calls together: cancelCompute sets a flag that
+ * list order, taken from the saved document or from addPlugin calls and changed by movePlugin, is
+ * the order plugins compute and contribute results. Shared state ties the calls together:
+ * cancelCompute sets a flag that
  * stops compute and the variable and graphic loops, and compute keeps the running alternative in a
  * field so a cancel can reach it. Data locations leave tagged with the plugin name and come back
  * matched by that name.
@@ -369,6 +370,30 @@
 		_plugins.add(pc);
 	}
 
+	/**
+	 * move a plugin to another place in the list; the others keep their relative order.
+	 * The caller saves afterwards, and must not call this while a compute is running.
+	 *
+	 * @param pluginName - the name of the plugin to move
+	 * @param newIndex - the zero-based place the plugin has after the move
+	 * @return true, if the plugin is now at newIndex
+	 */
+	public boolean movePlugin(String pluginName, int newIndex)
+	{
+		if (pluginName == null || newIndex < 0 || newIndex >= _plugins.size()) return false;
+
+		for (int i = 0; i < _plugins.size(); i++)
+		{
+			if (pluginName.equals(_plugins.get(i).getName()))
+			{
+				_plugins.add(newIndex, _plugins.remove(i));
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public Element getPluginElement(String pluginName)
 	{
 		// Returns the stored element of the first container with that name without loading its
